The purchase list tests check that cancelling a dialog keeps the order unchanged only for confirm receipt. Nothing covers the pay dialog. If cancelling payment still paid the order, or left the row or its button broken, no test would notice. Add coverage showing that cancelling the pay dialog keeps the order unpaid and keeps the row's pay button usable.

The test class builds the buyer's order list with user 1 signed in. Each test seeds an order through `Buying.order`, whose last argument sets the starting status. `buyerPaysAnUnpaidOrderAndOpensItsDetails` starts at status 1 and answers the pay dialog "您确认付款吗？" with `BUTTON_POSITIVE` only. `buyerConfirmsTheReceiptOfAShippedOrderAfterOneCancelledDialog` starts at status 3. It answers `BUTTON_NEGATIVE` first and checks the status is still 3, then clicks the same button again. So the negative path is pinned for confirm receipt but not for payment.

The two actions probably run through separate click branches in the adapter, each with its own dialog and server call. Coverage of one does not imply the other. A pay branch that fires its request from the wrong button would pass today's suite. So would one that redraws the row as paid before the answer, or that drops the button's listener after a cancel.

I want one new test beside the pay test, shaped like the receipt test, so the two read alike. It seeds `Buying.order(1, 3, 1, 1)`, opens the screen, clicks the pay button and checks the dialog title. It then answers `BUTTON_NEGATIVE`. After that, `Buying.state(orderId)` must still be 1. The row, fetched again by `Buying.row` as the other tests do, must still read "未付款". Its action button must still say "付款" and be `View.VISIBLE`. Finally the same button is clicked again and confirmed, expecting the toast "付款成功" and status 2. That shows the cancelled dialog left the listener in place.

I could extend the existing pay test with a cancel step instead of adding a test. That test already walks through payment and the detail screen, though, and a separate test keeps a failure message specific. I also avoid asserting that no toast appears after the cancel. Opening the screen might show a toast for reasons these tests do not control, so that check could be fragile.

Take an order seeded at status 1. Today the suite never drives it through a negative answer, so a wrongly charged order passes. With the new test, a correct implementation gives status 1 after cancel and status 2 after the second confirm. A faulty one gives status 2 right after cancel, and the first `assertEquals(1, ...)` fails. The class header comment lists what the rows do per status but says nothing about cancelled dialogs. I add a sentence there saying that cancelling either dialog leaves the status and button unchanged, so the comment matches both tests.

@@ -4,7 +4,8 @@
  * sets the starting status. Rows are looked up by order id with Buying.row, and each row's action
  * button follows the status. It shows pay at 1 and confirm receipt at 3, and is hidden once the
  * order is received (4) or cancelled (6). Each status change is checked both in the store and in
- * the refreshed row.
+ * the refreshed row. Cancelling either the pay or the confirm receipt dialog leaves the status and
+ * the row's button as they were.
  */
 package com.school.twohand.activity;
 
@@ -79,6 +80,28 @@
     }
 
     @Test
+    public void cancellingThePayDialogLeavesTheOrderUnpaid() {
+        int orderId = Buying.order(1, 3, 1, 1);
+        open();
+        View button = Buying.row(list, orderId).findViewById(R.id.btn_order_action);
+        button.performClick();
+        assertEquals("您确认付款吗？", Buying.dialogTitle());
+        Buying.answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1, Buying.state(orderId));
+        // The row is fetched again so the check reads what the list shows after the cancel.
+        View row = Buying.row(list, orderId);
+        assertEquals("未付款", Buying.text(row, R.id.tv_order_state));
+        assertEquals("付款", Buying.text(row, R.id.btn_order_action));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.btn_order_action).getVisibility());
+
+        // The same button still pays after the cancelled dialog, so it keeps its listener.
+        button.performClick();
+        Buying.answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("付款成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, Buying.state(orderId));
+    }
+
+    @Test
     public void buyerConfirmsTheReceiptOfAShippedOrderAfterOneCancelledDialog() {
         int orderId = Buying.order(1, 4, 2, 3);
         open();
